Unfollowing a game in your own followed-games list makes the next load more skip a game. The server's list closes up by one row, but the app still asks for the following page, so the game that moved across the page boundary never appears until the list is refreshed. Loading more after unfollowing should bring in every game still followed, without adding a game that is already in the list a second time. The list should still be marked as ended only when the server has run out of rows. Lists of other users should keep requesting the same pages.

The list is paged by page number. loadGameList sends pageIndex and pageSize, and every successful response raises pageIndex by one. That only works if the rows behind those page numbers hold still between two requests. In the owner's own list they don't, because this same presenter sends the unfollow requests that take rows out of it.

With numbers: two pages of 10 are loaded, so the rows at positions 0 to 19 have been delivered and pageIndex is 2. The user unfollows one of them. On the server everything after it moves up one place, so the game that was at position 20 is now at position 19. The present code still asks for page 2, which starts at position 20 and therefore at the game that used to be at 21. The game in between is never requested. Each further unfollow before the next load loses another one.

The unfollow branch of onNext sets the bean to unfocused, updates the button and shows a toast. Nothing there touches the paging state, so loadGameList cannot know that the rows have moved. That is the root cause, and both halves sit in this class, so it can be solved here without asking the view or the server for anything new.

The simplest alternative is to reload from the first page after each unfollow. I don't want that: it would probably throw the user back to the top, and it would remove the row they just tapped. The existing comment says the next tap on that row sends the opposite request, so the row is meant to stay and offer a way back. Asking by row offset would be the cleanest paging, but the request calls take a page number and a size, and changing the protocol is not on the table.

So I count confirmed unfollows and use the count when working out the next page. The first row not yet read is pageIndex times pageSize minus that count, floored at zero, and dividing by pageSize gives the page that holds it. In the example that is 20 minus 1, so 19, which lies in page 1. With no unfollows it is 20, which gives page 2 exactly as today. Ten unfollows still give page 1, and eleven give page 0.

Reading page 1 again returns nine games the list already has and one it doesn't. Appending them all would swap a missing game for nine duplicates, so the presenter also has to remember which ids it has delivered and drop those. I keep the ids as strings through String.valueOf, which works whatever type getGameId returns. The set is cleared only when a new first page actually arrives, so a failed refresh doesn't forget what was delivered before it.

Dropping rows breaks the present end test. Today the list is marked ended when items.size() is below pageSize. In the example items would hold a single game, and 1 is less than 10, so load more would stop early with games still to come. The test has to use the number of rows the server returned, counted before any are dropped. For an empty first page the answer doesn't change: the placeholder gives a size of 1 today, the row count is 0, and both are below 10.

That pushes me to restructure the response handling a little. The rows are currently turned into items inside a map step on the io thread, and only the finished list reaches onNext, so the raw count is lost by then. The delivered ids and the unfollow count are also best touched from one thread. I therefore build the items in onNext, which already runs on the main thread, and the map step goes away together with its Func1 import. It is a loop over at most one page, so the cost is negligible. totalCount moves with it and still carries the server's total to the view.

Following a game again needs some thought. If the server puts it back at the top, the rows return to where they were, and if it goes to the end they don't. I don't know which order the server uses, so I leave the count alone on a follow. Counting too many only means rereading an earlier page, and the id check makes that harmless. Counting too few would lose a game again.

The price of that caution is that a reread page can hold nothing new. After an unfollow and a follow at the top, page 1 would bring back the same 10 games and the user would see load more do nothing. In that case the presenter goes straight on to the next page. I allow this only when the page was a reread and came back full. By then the count has been used up and pageIndex is 2, so the follow-up request is an ordinary one unless another unfollow has landed meanwhile. It cannot spin even if a server kept repeating its last page.

State should change only on success. If the load more fails, pageIndex and the count must stay as they were so that a retry works out the same page. On success pageIndex becomes the requested page plus one, and I subtract only the unfollows known when the request was made, so one confirmed while the page was loading still counts for the next load. One narrow gap remains: if the server handles an unfollow before it reads the page but the app hears of it afterwards, a game can still slip past until a refresh. Closing that would mean holding requests back, which seems out of proportion.

A guest list belongs to somebody else, so the user's own unfollows don't move its rows. For isSelf false the count is left out and the requested page is simply pageIndex. The id check does apply there too: if rows shift between two pages for some other reason, a game already delivered is not appended again. That fits the rule that a game appears once in the list.

For callers little changes. FocusGameListFragment creates the presenter with its no-argument constructor, and that keeps working, as do the signatures of both methods. What can be noticed is that a load more after an unfollow may deliver fewer than 10 items while the list stays open. An empty later page was already possible, so the view probably copes with short appends, but it is worth checking that it relies on the ended flag and not on the size of the list it receives.

A test should stub a server list of 25 games, load two pages, confirm one unfollow and load more. It should see page 1 requested, one new game delivered and the list not ended, then page 2 requested, with 4 rows and the list ended. Further cases worth pinning are the same steps with no unfollow, which must request page 2 directly, an unfollow followed by a follow, a failed load more that is retried, and a guest list whose page numbers ignore unfollows.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of a user's followed games and sends follow or unfollow requests, delivering results
  * to FocusGameListView on the main thread. pageIndex and totalCount persist between calls. A
- * first-page load resets pageIndex to 0, and each successful page raises it by one. totalCount
- * takes the server total from the latest response. Requests run on the io scheduler and are
- * registered through addSubscription.
+ * first-page load resets pageIndex to 0, and each successful page sets it to the page after the one
+ * just read. Unfollowing moves the later rows of the owner's list up, so the next load more goes
+ * back to the page that holds the first unread row and drops the games already delivered.
+ * totalCount takes the server total from the latest response. Requests run on the io scheduler and
+ * are registered through addSubscription.
  */
 package app.library.focus;
 
@@ -19,20 +21,31 @@
 import app.game.model.GameCardBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class FocusGameListPresenterImpl extends RxSubscriptionHolder implements FocusGameListPresenter {
 
     /**
-     * Next page to request: reset to 0 when a first-page load starts, then raised by one per
-     * successful response.
+     * Next page to request while no rows have moved: reset to 0 when a first-page load starts, then
+     * set to the page after the one just read by each successful response.
      */
     public int pageIndex ;
     public int totalCount = 0 ;
+    /**
+     * Unfollows confirmed since the last page was requested. Each one moves the unread rows of the
+     * owner's list up by one. Following a game again does not lower it, because the game may come
+     * back at another position; counting too many only reads a page again.
+     */
+    private int unfollowedCount = 0 ;
+    /**
+     * Ids of the games delivered to the view since the last first page, kept as text.
+     */
+    private final Set<String> shownGameIds = new HashSet<>() ;
     public PageDelegate<GamerApi, FocusGameListView, FocusGameListPresenter> mvp ;
     /**
      * Used both as the request size and as the end test, since a page with fewer items than this
@@ -95,6 +108,8 @@
                         mvp.obtainView().updateFollowButton(true);
                         LibraryHelper.showToast("关注成功");
                     } else {
+                        // The row stays on screen, but the server list is now one row shorter.
+                        unfollowedCount++;
                         game.setFocused(false);
                         mvp.obtainView().updateFollowButton(false);
                         LibraryHelper.showToast("取消关注");
@@ -107,57 +122,76 @@
     @Override
     public void loadGameList(String userId, boolean loadMore,boolean showRefresh,boolean isSelf) {
 
-        // A first-page load starts again from page 0; load more keeps the current pageIndex.
+        // A first-page load starts again from page 0; load more goes on from the first unread row.
         if (!loadMore){
             pageIndex = 0;
         }
 
+        // Example: after 2 pages of 10 and one unfollow, the first unread row is 19, so page 1 is
+        // read again. A guest list does not move with the user's own unfollows.
+        int unfollowedBefore = unfollowedCount;
+        int firstUnreadRow = Math.max(0, pageIndex * pageSize - (isSelf ? unfollowedBefore : 0));
+        int requestPage = firstUnreadRow / pageSize;
+        boolean reread = requestPage < pageIndex;
+
         // isSelf selects the owner's collection request, which takes no user id, or the guest
         // request for userId.
-        addSubscription((isSelf ? mvp.obtainModel().newReq().getCollectionList(pageIndex,pageSize)
-                : mvp.obtainModel().newReq().getCollectionListForGuest(pageIndex,pageSize,userId))
+        addSubscription((isSelf ? mvp.obtainModel().newReq().getCollectionList(requestPage,pageSize)
+                : mvp.obtainModel().newReq().getCollectionListForGuest(requestPage,pageSize,userId))
                 .map(new ResponseConvert<FocusGameListBean>())
-                .map(new Func1<FocusGameListBean, List<FocusGameItem>>() {
-                    @Override
-                    public List<FocusGameItem> call(FocusGameListBean focusGameListBean) {
-                        List<FocusGameItem> gameCardBeans = new ArrayList<>();
-                        // Set inside map on the io thread and read by onNext on the main thread as
-                        // the count passed to the view.
-                        totalCount = focusGameListBean.focusGameList.total;
-
-                        if (focusGameListBean.focusGameList.rows != null) {
-                            for (GameCardBean gameCardBean : focusGameListBean.focusGameList.rows) {
-                                // isSelf becomes each item's showFollowButton.
-                                gameCardBeans.add(FocusGameItem.ofGame(gameCardBean,isSelf));
-                            }
-                        }
-                        return gameCardBeans;
-                    }
-                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandlingSubscriber<List<FocusGameItem>>() {
+                .subscribe(new ErrorHandlingSubscriber<FocusGameListBean>() {
                     @Override
                     public void onErrorHappen(HttpRespError e) {
                         super.onErrorHappen(e);
                     }
 
                     @Override
-                    public void onNext(List<FocusGameItem> items) {
+                    public void onNext(FocusGameListBean focusGameListBean) {
+                        totalCount = focusGameListBean.focusGameList.total;
+
+                        // Cleared only when a new first page has arrived, so a failed refresh keeps
+                        // the ids of the games delivered before it.
+                        if (!loadMore) {
+                            shownGameIds.clear();
+                        }
+
+                        // rowCount is what the server sent; items leaves out games already shown.
+                        int rowCount = 0;
+                        List<FocusGameItem> items = new ArrayList<>();
+                        if (focusGameListBean.focusGameList.rows != null) {
+                            for (GameCardBean gameCardBean : focusGameListBean.focusGameList.rows) {
+                                rowCount++;
+                                if (shownGameIds.add(String.valueOf(gameCardBean.getGameId()))) {
+                                    // isSelf becomes each item's showFollowButton.
+                                    items.add(FocusGameItem.ofGame(gameCardBean,isSelf));
+                                }
+                            }
+                        }
+
+                        // Changed only on success, so a retry asks for the same page. Unfollows
+                        // confirmed while this request ran stay counted for the next load.
+                        pageIndex = requestPage + 1;
+                        unfollowedCount = Math.max(0, unfollowedCount - unfollowedBefore);
+
+                        // A full page read again may hold nothing new, for example when a game was
+                        // unfollowed and followed again. Go straight on to the next page then.
+                        if (reread && items.isEmpty() && rowCount >= pageSize) {
+                            loadGameList(userId, loadMore, showRefresh, isSelf);
+                            return;
+                        }
 
                         // Only an empty first page gets the placeholder; an empty later page stays
-                        // empty. Example: a first page with 0 games becomes one type-1 item, and
-                        // since 1 < 10 the list is marked ended.
+                        // empty.
                         if (!loadMore && items.size() == 0) {
                             items.add(FocusGameItem.empty());
                         }
-                        // Raised after every successful response, even an empty one.
-                        pageIndex++;
-                        // Example: a page of 10 leaves the list open for load more, while a page
-                        // of 7 marks it ended.
+                        // The end test uses the server's rows. Example: 10 rows leave the list open
+                        // for load more even if only 1 is new, while 7 rows mark it ended.
                         mvp.obtainView()
                             .showGameList(items, loadMore,
-                                items.size() < pageSize,totalCount);
+                                rowCount < pageSize,totalCount);
                     }
                 }));
     }
